A tracking event can only carry the fixed set of values that EventParams knows about. Anything specific to one event, such as a stage number or a match result, has to be squeezed into the single extra string, where names and values run together. Please let callers attach any number of named text values to an event, whichever way the builder is finished, and let reporting code read them back by name in the order they were added. Setting a name again should replace its value. Events that attach nothing should simply show an empty collection. Sending these values is separate work.

EventParams is a closed list of values. Both builder endings hand a long, fixed argument list to a constructor, and the only slot in it for something the class did not foresee is extra, a single string. An event that wants to say which stage was cleared and how it ended has to invent a text format and hope that whoever reads it knows the same format. EventReporter appends getExtra() to its ad info text, so whatever is packed in there probably travels as one opaque piece.

Adding a dedicated field for every new need is the pattern the class suggests, but it fits badly here. Each one costs a field, accessors, a builder method and another position in those argument lists, and the values I have in mind belong to one event, not to all of them. A map of named values covers them with one addition. I leave extra untouched, because callers already use it and its content must not change meaning.

I keep the values as strings. Amounts and order numbers already arrive as text through the builder, and strings have a concrete advantage: the builder's own comment promises that a later result shares nothing mutable with an earlier one. With arbitrary objects as values, copying the map would not be enough to keep that promise. The price is that a reporter wanting a number has to parse it, which I accept for now. A LinkedHashMap keeps insertion order, so output built from it is predictable.

Both endings need the values. The class already shows how easily a field gets lost on one path: loginId reaches the event through build but not through thirdBuild. Rather than widen two constructors whose argument lists are long and easy to misalign, I follow what build does with userUniqueId and set the map after construction. thirdBuild therefore holds its new object in a local variable before returning it; the arguments it passes stay exactly the same.

Copying happens in the setter, so every route into the event is covered. Take a builder with action "levelClear" and the properties stage "12" and result "win". Today the nearest equivalent is an extra such as "stage=12,result=win", and getExtra() returns that whole text for the reader to split. With the new method, getCustomProperties() returns a map with stage mapped to "12" and result to "win", in that order, and extra stays null unless it is set as well.

Reusing the builder is the case that would go wrong without the copy. Suppose stage is "12", build is called, stage is then set to "13" and thirdBuild is called. If both events held the builder's own map, the first would silently change to "13". With the copy, the first keeps "12" and the second reads "13". Properties do accumulate across reuse, so a name set for the first event is still present in the second even if its value is replaced. That matches how the other builder values behave.

For an event with no properties, such as the one JsBridge creates from only an action name, the getter returns an empty map and not null, so a reporter can loop over it without a check. This is an exception to the builder comment saying unset fields keep Java defaults, so I adjust that comment. The getter gives a read-only view, which leaves the setter as the one way to change a finished event's properties; an empty map clears the properties. Passing null to the setter throws a NullPointerException from the copy, and I say so in its comment.

Tests should pin down that both build and thirdBuild carry the properties, that order is kept, that a repeated name keeps only the last value, and that an event without properties yields an empty map. The builder reuse case above deserves its own test, as does changing the caller's map after handing it to the setter. The reporters still have to read the new values before they leave the device; that is a follow-up in those classes, and until then nothing that is sent should change.

@@ -5,9 +5,14 @@
  * because both constructors are private. Its build method fills the common fields together with
  * loginId and userUniqueId, while thirdBuild fills the common fields together with the third-party
  * ones. After construction every field can still be changed through its setter, so one object can
- * be adjusted before it is passed on.
+ * be adjusted before it is passed on. Both builder paths also carry the custom properties, which
+ * are named text values that belong to a single event.
  */
 package com.q1.sdk.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventParams {
     private String userId;
@@ -61,6 +66,12 @@
      * Only the builder's build path sets this; thirdBuild leaves it null.
      */
     private String loginId;
+
+    /**
+     * Both builder paths set this through setCustomProperties, so it is never null on a built
+     * event.
+     */
+    private Map<String, String> customProperties;
 
     /**
      * Constructor for thirdBuild. It takes the common fields and every third-party field,
@@ -374,8 +385,25 @@
     }
 
     /**
+     * Read-only view of the custom properties in the order they were added; empty if there are
+     * none.
+     */
+    public Map<String, String> getCustomProperties() {
+        return Collections.unmodifiableMap(customProperties);
+    }
+
+    /**
+     * Replaces all custom properties with a copy of the given map, so later changes to that map do
+     * not reach this event. An empty map clears them; null throws a NullPointerException.
+     */
+    public void setCustomProperties(Map<String, String> customProperties) {
+        this.customProperties = new LinkedHashMap<>(customProperties);
+    }
+
+    /**
      * Mutable staging area for EventParams. Each method stores one value and returns this, so
-     * calls can be chained, and unset fields keep Java defaults (null, 0 or false). The same
+     * calls can be chained. Unset fields keep Java defaults (null, 0 or false), except that the
+     * custom properties start as an empty map. The same
      * Builder can be finished with either build or thirdBuild. Calling either again after more
      * chained calls yields a new EventParams that reflects the latest values and shares nothing
      * mutable with earlier results.
@@ -415,6 +443,16 @@
         private String thirdAppRandomPayNum; //随机订单号
 
         private String loginId;
+        private final Map<String, String> customProperties = new LinkedHashMap<>();
+
+        /**
+         * Adds one custom property, or replaces the value if the name was used before. Both build
+         * and thirdBuild pass the properties on.
+         */
+        public Builder customProperty(String name, String value) {
+            customProperties.put(name, value);
+            return this;
+        }
 
         /**
          * Only build passes loginId on; thirdBuild ignores it.
@@ -589,7 +627,9 @@
          * "a" but a null loginId, because this constructor has no loginId parameter.
          */
         public EventParams thirdBuild() {
-            return new EventParams(userId, serverId, serverName, totalRevenue, roleId, gameUserId, roleName, roleLevel, vipLevel, amount, orderNo, payCurrencyType, action, extra, appOnLineTime, gameOnlineTime, thirdsdkName, thirdAppId, thirdAppName, thirdAppSecret, msg, userUniqueId, thirdAppPayNum,thirdAppRandomPayNum, thirdAppLoginSuccess, thirdAppRegisterSuccess, thirdAppLevel, thirdAppRoleName);
+            EventParams params = new EventParams(userId, serverId, serverName, totalRevenue, roleId, gameUserId, roleName, roleLevel, vipLevel, amount, orderNo, payCurrencyType, action, extra, appOnLineTime, gameOnlineTime, thirdsdkName, thirdAppId, thirdAppName, thirdAppSecret, msg, userUniqueId, thirdAppPayNum,thirdAppRandomPayNum, thirdAppLoginSuccess, thirdAppRegisterSuccess, thirdAppLevel, thirdAppRoleName);
+            params.setCustomProperties(customProperties);
+            return params;
         }
 
         /**
@@ -601,6 +641,7 @@
         public EventParams build() {
             EventParams params = new EventParams(userId, serverId, serverName, totalRevenue, roleId, gameUserId, roleName, roleLevel, vipLevel, amount, orderNo, payCurrencyType, action, extra, appOnLineTime, gameOnlineTime, loginId);
             params.setUserUniqueId(userUniqueId);
+            params.setCustomProperties(customProperties);
             return params;
         }
     }
